OIDC sign-in fails for providers that issue perfectly usable tokens. An access token that is not a JWT, or a response without an ID token, breaks the login even when the connection does not depend on the part that is missing or unreadable. Sign-in should need only the token the connection is set to use. If that one is absent, the user should get a message saying so, and the unusable set should not be cached. When the ID token is used, the lifetime reported to the driver should be the ID token's own, where it states one.

The callback resolves tokens, checks hasError, stores the set in TokenCache and then calls buildOidcCallbackResult. That last step is where usable sign-ins are lost. Before it returns anything, it writes the claims of both tokens to the log, and for each it runs split on a dot, takes index 1 and passes the piece to the base64url decoder. All of that happens unconditionally, so two diagnostic statements decide whether a login succeeds.

The assumptions behind them do not hold for every provider. OAuth does not require an access token to be a JWT; many providers hand out an opaque string. An ID token can also be absent, for instance in the answer to a refresh, where sending a new one is optional. In both cases hasError can quite properly be false, because nothing went wrong on the provider's side.

Take a connection with isUseIdToken false, an access token of "opaque123" and a valid ID token. Today "opaque123" splits into a single element, index 1 does not exist, and an ArrayIndexOutOfBoundsException leaves the callback although the string is just what the driver should receive. Under the new code the decoding helper sees fewer than two segments and returns null, the log states that the token is not a readable JWT, and "opaque123" reaches OidcCallbackResult unchanged.

Now take the same setting with a JWT access token and a null ID token. The access token is logged, then split is called on null and the login ends in a NullPointerException. The ID token is never going to be sent in that configuration, so its absence should be no more than a remark in the log. With the new code it is exactly that.

The opposite case really is a failure: isUseIdToken is true and there is no ID token. Here I want an exception, but one that explains itself. I pick the token to export first, and if it is null or empty I throw a RuntimeException whose text names the missing kind of token and, for the ID token, points to the connection setting. RuntimeException is already how this callback reports a provider error, so the driver sees a familiar type.

I consider quietly sending the access token when the ID token is missing, and reject it. The setting is an explicit choice, and a server configured for one kind of token would probably refuse the other with a far less helpful message. Wrapping the two log statements in a catch-all is the other tempting shortcut. It would get the opaque token through, but a null ID token would still travel on to the driver's result in the configuration that needs it.

The order in the callback matters as well. At present putTokens runs before the result is built, so a set that cannot produce a result is stored all the same. The next attempt fetches that set and passes it to resolveTokens, which probably builds on it and may run into the same wall. I build the result first and store the tokens only once that has worked. The error branch moves to the front as an early exit and throws the same tokens.getError() as now.

This has a small price. If a provider replaces the refresh token during a response that lacks the needed ID token, the new refresh token is not kept. I accept that, because keeping it means keeping a set already known to be unusable here. How OidcTokenProvider treats an older cached set in that situation still has to be checked, but most likely it falls back to a fresh sign-in.

The lifetime is the second half of the work. The seconds count from getExpiresIn becomes the Duration whichever token is exported. In a token response that number describes the access token, while an ID token carries its own end in the exp claim. Suppose the count is 3600, the clock reads 1700000000 and the ID token's exp is 1700000900. Today the driver is told 3600 seconds for a token that has 900 left; with the new code it is told 900.

I apply this only when the ID token is exported. For an access token the provider's count is the right source, and it stays as it is, which also means nothing has to be read out of an opaque string. When the ID token is unreadable, has no numeric exp, or has an exp that is not later than the local clock, I keep the provider's count too. The last case covers a clock that runs ahead: a zero or negative duration would be a poor thing to hand over, and the server is the proper judge of whether the token is still good.

Reading the claim needs a JSON parser, and searching the text for "exp" with a pattern would trip over nested objects or string values. The driver's own bson library supplies Document.parse, so I use that and no further dependency comes in. It may return the number as an Integer, a Long or a Double depending on how it is written, so I test for Number and take longValue. I compare before subtracting, so that an absurd value cannot overflow into a plausible lifetime.

The log keeps its content for JWTs: the decoded payload is written as raw text, not as a reserialised document, behind the same prefixes. Only the cases that used to throw get new wording. A token that happens to contain a dot without being a JWT may still decode into meaningless characters, as it does now; that is harmless, because the lifetime helper treats anything that does not parse as having no claim.

Two imports are needed for the clock and the parser, plus Nullable next to the NotNull already in use. The description at the top speaks of caching only successful results, and since "successful" now has a stricter sense, I extend it to cover the token that must be present and the source of the lifetime. The text for a missing token sits beside the existing authentication failure message, so the user-facing wording stays together.

Tests should pin down the combinations rather than the helpers. An opaque access token with isUseIdToken false must come back unchanged with the provider's count; a null ID token must be harmless there and raise the explanatory exception when the setting is true, with nothing put in the cache. For the ID token, a future exp must shorten or lengthen the duration accordingly, allowing a second or so for the clock, and a missing, textual or past exp must give the provider's count. A provider error must still surface with its own text.

@@ -4,8 +4,10 @@
  * a lambda passed to getUserPassword().apply, and build the credential there. Kerberos first
  * requires the JVM security property to name DefaultCallbackHandler, then registers the user and
  * password with it. OIDC builds a credential whose human callback resolves tokens through
- * TokenCache and OidcTokenProvider and caches only successful results; the allowed hosts can also
- * be limited.
+ * TokenCache and OidcTokenProvider and caches only tokens that gave the driver a usable result. Only
+ * the token the connection is set to use has to be present; the other one may be missing or opaque.
+ * An exported ID token is reported with its own lifetime when its claims state one. The allowed
+ * hosts can also be limited.
  */
 package app.utils.connman.mongodb.auth;
 
@@ -17,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
+import org.bson.Document;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.pmw.tinylog.Logger;
 
 import app.utils.DocLinks;
@@ -68,6 +73,17 @@
         return "Authentication failed. Please notify " + DocLinks.SUPPORT_CONTACT + " and provide the code K8.";
     }
 
+    @NotNull
+    private static String getMissingTokenMessage(boolean idTokenExpected) {
+        // Only the ID token depends on a connection setting the user can change, so only that
+        // message points to it.
+        if (idTokenExpected) {
+            return "The identity provider returned no ID token, but the connection is set to use the ID token.";
+        }
+
+        return "The identity provider returned no access token.";
+    }
+
     private static MongoCredential createGssapiCredential(ConnectionSettings connection) {
         String serviceName = connection.getServiceName();
         if (Strings.isNullOrEmpty(serviceName)) {
@@ -176,14 +192,17 @@
                     final OidcTokens cachedTokens = TokenCache.getInstance().getTokens(connection);
                     final OidcTokenProvider tokenProvider = new OidcTokenProvider();
                     final OidcTokens tokens = tokenProvider.resolveTokens(request, cachedTokens);
-                    // Only error-free tokens are cached. An error becomes a RuntimeException
-                    // thrown back into the driver's authentication.
-                    if (! tokens.hasError()) {
-                        TokenCache.getInstance().putTokens(connection, tokens);
-                        return buildOidcCallbackResult(tokens, connection.isUseIdToken());
+                    // An error becomes a RuntimeException thrown back into the driver's
+                    // authentication.
+                    if (tokens.hasError()) {
+                        throw new RuntimeException(tokens.getError());
                     }
 
-                    throw new RuntimeException(tokens.getError());
+                    // The result is built before the tokens are cached, so a set that lacks the
+                    // token this connection needs is not offered to the next attempt.
+                    final OidcCallbackResult result = buildOidcCallbackResult(tokens, connection.isUseIdToken());
+                    TokenCache.getInstance().putTokens(connection, tokens);
+                    return result;
                 }
             );
 
@@ -200,19 +219,88 @@
         final String idToken = tokens.getIdToken();
         final String accessToken = tokens.getAccessToken();
         final String refreshToken = tokens.getRefreshToken();
-        // The expiry is a count of seconds and becomes the Duration given to the driver below.
-        final int expiresIn = tokens.getExpiresIn();
-
-        // JWT segments are base64url encoded.
-        Logger.info("OIDC Access Token:" + new String(Base64.getUrlDecoder().decode(accessToken.split("\\.")[1]), StandardCharsets.UTF_8));
-        Logger.info("OIDC ID Token:" + new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]), StandardCharsets.UTF_8));
+
+        // Only the token handed to the driver has to be present.
+        final String token = exportIdToken ? idToken : accessToken;
+        if (Strings.isNullOrEmpty(token)) {
+            throw new RuntimeException(getMissingTokenMessage(exportIdToken));
+        }
+
+        // The provider's expiry is a count of seconds for the access token. An ID token has an
+        // expiry of its own, which is preferred when the ID token is the one exported.
+        final Duration reported = Duration.ofSeconds(tokens.getExpiresIn());
+        final Duration expiresIn = exportIdToken ? getRemainingLifetime(idToken, reported) : reported;
+
+        Logger.info("OIDC Access Token:" + describeToken(accessToken));
+        Logger.info("OIDC ID Token:" + describeToken(idToken));
         Logger.info("OIDC Using:" + (exportIdToken ? "ID Token" : "Access Token"));
         // isUseIdToken chooses whether the driver gets the ID token or the access token. The
         // refresh token is passed along either way.
         return new OidcCallbackResult(
-            exportIdToken ? idToken : accessToken,
-            Duration.ofSeconds(expiresIn),
+            token,
+            expiresIn,
             refreshToken
         );
     }
+
+    /**
+     * Returns the time left until the token's "exp" claim. The reported duration is returned when
+     * the claim cannot be read, is not a number, or is not in the future by the local clock.
+     */
+    private static Duration getRemainingLifetime(String token, Duration reported) {
+        final String claims = decodeClaims(token);
+        if (claims == null) {
+            return reported;
+        }
+
+        final Object expiry;
+        try {
+            expiry = Document.parse(claims).get("exp");
+        } catch (RuntimeException e) {
+            // The segment was decodable but is not a JSON object, so it states no expiry.
+            return reported;
+        }
+
+        if (! (expiry instanceof Number)) {
+            return reported;
+        }
+
+        // "exp" counts seconds since the epoch.
+        final long expiresAt = ((Number) expiry).longValue();
+        final long now = Instant.now().getEpochSecond();
+        return expiresAt > now ? Duration.ofSeconds(expiresAt - now) : reported;
+    }
+
+    @NotNull
+    private static String describeToken(@Nullable String token) {
+        if (Strings.isNullOrEmpty(token)) {
+            return "(not provided)";
+        }
+
+        final String claims = decodeClaims(token);
+        return claims == null ? "(not a readable JWT)" : claims;
+    }
+
+    /**
+     * Returns the claims segment of a JWT as text, or null when the token is missing or opaque.
+     */
+    @Nullable
+    private static String decodeClaims(@Nullable String token) {
+        if (Strings.isNullOrEmpty(token)) {
+            return null;
+        }
+
+        final String[] segments = token.split("\\.");
+        if (segments.length < 2) {
+            return null;
+        }
+
+        try {
+            // JWT segments are base64url encoded.
+            return new String(Base64.getUrlDecoder().decode(segments[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // An opaque token may contain dots without being a JWT.
+            return null;
+        }
+    }
 }
